The test helper can tap a point or a text and drag between points, but it cannot hold a finger still on the game's view. Long presses, and buttons that behave differently while held, cannot be exercised or replayed. Tests need a hold for a chosen time, at a point or on a visible text.

Today a finger always goes down and comes up at once. `tap(float, float)` sends ACTION_DOWN and then ACTION_UP with nothing between them, so no frame runs while the finger is down. `tapText` finds the visible actor with that text through `texts()` and taps its centre. `drag` is the only gesture that lets time pass while touching: it idles the main looper in 20 ms steps so that frames run. It also moves the finger, so it cannot stand in for a finger held still. A gesture listener waiting for a long press, or anything that reacts to how long a touch lasts, probably never fires in these tests.

I want a `press(x, y, millis)` next to `tap(float, float)`. It goes down, idles the main looper in steps of at most 20 ms until the time is spent, and then comes up at the same point. It sends no ACTION_MOVE events, because a held finger does not move, and touch-slop logic should see nothing but down and up. I step the wait in 20 ms pieces like `drag` does, rather than in one long idle, so that frames run at the same pace as in a drag.

I also want a `pressText(text, millis)` that mirrors `tapText`. It takes the first visible actor whose text matches, holds its centre, and returns false when no actor matches, so callers can assert on it the same way. Existing methods stay untouched, so current callers get the same results.

Some examples of the wait: 600 ms gives thirty 20 ms idles before the up. 50 ms gives 20, 20 and then 10, because the last step is clipped by `Math.min`. A value of 0 or less skips the loop and behaves exactly like `tap`. A test should check that a long press listener on an actor fires after a hold longer than its threshold, and does not fire after a plain tap.

@@ -81,6 +81,18 @@
         return false;
     }
 
+    /** Holds a finger on the centre of the visible actor showing that text for that long; false when there is none. */
+    public static boolean pressText(String text, long millis) {
+        for (Object[] found : texts()) {
+            float[] b = (float[]) found[2];
+            if (found[1].equals(text)) {
+                press(b[0] + b[2] / 2, b[1] + b[3] / 2, millis);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the centre of an actor drawn in the latest frame (an image that shows no text, such as an envelope). */
     public static void tap(Actor actor) {
         for (Stage stage : Stage.getDrawnStages()) {
@@ -94,6 +106,14 @@
 
     public static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held still for that long (a long press), frames running meanwhile. */
+    public static void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (long held = 0; held < millis; held += 20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - held)));
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
